Every print method in NameEcho writes the same fixed name, and the class comment says that name is the only thing separating its output from the sibling name classes. The only way to get at the name today is to redirect System.out and capture a printed line. A caller or test that just wants to know which name this class stands for has to do that. The class should also offer the name as plain text, without printing or touching standard output. Every existing print method should keep writing exactly the same single line.

Today NameEcho is a flat list of twenty-four static methods, printNameFirst through printNameTwentyFourth. Each takes a String array it never reads and runs one statement that prints the literal "Rhdllp19879" through System.out.println. The header comment describes this accurately. There are no fields, no method calls another, and the literal differs from the ones the sibling name classes print. It also says that literal is the only thing that tells their output apart.

That last sentence points to the gap. The name is the whole identity of this class, but it exists only as twenty-four separate copies of a string literal inside print statements. Anyone who wants the value has one route: swap System.out for a stream they control, call one of the methods, restore the stream, and strip the line separator from what was captured. The javadoc on printNameTenth even spells out the redirection behaviour, as if capturing output were the expected way to inspect the class. For a test that only wants to assert which name a class carries, that is a lot of ceremony. It also has a global side effect on a shared stream.

What I want is a plain accessor that returns the name as a String, with no line separator and no output. Alongside it, the name should live in one place instead of twenty-four. I will hold it in a private static final String NAME at the bottom of the class. A public name() method returns it. Every print method then prints NAME instead of repeating the literal.

I considered making the constant public and skipping the method. A public static final String initialised from a literal is a compile-time constant, though, and the compiler would copy it into any caller. A caller compiled against one value would keep printing or comparing that old value until it is recompiled itself. A method call always reads the current value from this class. So NAME stays private and name() is the public face.

I also considered letting the print methods call name() instead of reading NAME. The header comment states that no method calls another, and that property is part of what makes every method safe to call in any order with no setup. Reading a static final field keeps that statement true, while routing through name() would make it false. So the printers read NAME directly, and name() just returns it as well.

The change touches only this file, but it reaches every print method. The literal goes from each of the twenty-four bodies, replaced by NAME. The text each method prints is identical, because NAME holds exactly "Rhdllp19879", character for character. The printing also still goes through System.out.println, so the line separator and the redirection behaviour described on printNameTenth are unchanged. The args parameters stay unread, so null, empty and populated arrays still all give the same single line, as the javadoc on printNameFirst promises.

Several comments need mending. The header says there are no fields, which becomes false once NAME exists. It now says the only field is the constant holding the name. It also says the literal is the only thing that tells the output apart. That sentence now has to mention that the name can be read directly through name(), so callers need not capture standard output. The javadoc on printNameTwentyFourth opens with "Final method", which would be wrong once name() follows it in the file. It becomes "Last of the print methods", and keeps its remark that, like the rest, the method returns nothing and changes no state. That remark stays true, because name() is not a print method.

Placement is a judgement call. Fields usually sit at the top of a class. But the existing members are laid out as one unbroken run of printers with their javadoc. Putting the new field and accessor at the end keeps that run intact and groups the new pieces together. Each gets its own short javadoc. The one on name() says it returns the same text the print methods write, minus the line separator, and without touching System.out.

As an example of behaviour now and after: calling printNameThird(null) now prints "Rhdllp19879" followed by the platform line separator, and nothing else is available. After the change the same call prints exactly the same line. On top of that, name() returns the String "Rhdllp19879", of length eleven, with no separator, and calling it leaves System.out untouched. A caller that has redirected System.out with System.setOut sees nothing land there when it calls name(). It still sees the usual line when it calls any printNameX method.

There are few edge cases, because nothing takes input. name() cannot return null, since NAME is initialised from a non-null literal and is final. Repeated calls return the same String instance, which is harmless because Strings are immutable. The class has no instance state, so thread safety is not a concern for either the printers or the accessor. The class still has an implicit public constructor, as before. I am not adding or removing any constructor, because that would be an unrelated change.

Nothing in the program seems to call these methods from elsewhere, but the method names and signatures all stay as they are. Anything that does call them later still compiles and still gets the same single line. The new accessor is purely additive. The sibling name classes probably follow the same pattern and could gain the same accessor, but that is for them. This change rests on this class's own name.

A test should pin down three things. name() returns exactly "Rhdllp19879". name() writes nothing to a captured System.out. And each of the twenty-four print methods writes exactly name() plus the line separator to a captured stream, for a null argument and for a populated array alike. That last check ties the printed output and the accessor together, so they cannot drift apart. Since they now share one constant, it should hold by construction, and the test guards against someone reintroducing a literal.

@@ -1,9 +1,10 @@
 /*
- * Holds static methods that each send one fixed string literal, followed by a line separator, to
- * standard output. Their args parameter is never read, there are no fields, and no method calls
- * another. Any of them can therefore run in any order, repeatedly, without setup, and give the
- * same single line. The literal differs from the ones printed by the sibling name classes in this
- * package, and that literal is the only thing that tells their output apart.
+ * Holds static methods that each send one fixed name, followed by a line separator, to standard
+ * output. Their args parameter is never read, the only field is the constant holding that name,
+ * and no method calls another. Any of them can therefore run in any order, repeatedly, without
+ * setup, and give the same single line. The name differs from the ones printed by the sibling
+ * name classes in this package; it can also be read directly through name(), so callers need not
+ * capture standard output to tell this class apart from its siblings.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,39 +14,39 @@
      * of output.
      */
     public static void printNameFirst(String[] args) {
-        System.out.println("Rhdllp19879");
+        System.out.println(NAME);
     }
 
     public static void printNameSecond(String[] args) {
-        System.out.println("Rhdllp19879");
+        System.out.println(NAME);
     }
 
     public static void printNameThird(String[] args) {
-        System.out.println("Rhdllp19879");
+        System.out.println(NAME);
     }
 
     public static void printNameFourth(String[] args) {
-        System.out.println("Rhdllp19879");
+        System.out.println(NAME);
     }
 
     public static void printNameFifth(String[] args) {
-        System.out.println("Rhdllp19879");
+        System.out.println(NAME);
     }
 
     public static void printNameSixth(String[] args) {
-        System.out.println("Rhdllp19879");
+        System.out.println(NAME);
     }
 
     public static void printNameSeventh(String[] args) {
-        System.out.println("Rhdllp19879");
+        System.out.println(NAME);
     }
 
     public static void printNameEighth(String[] args) {
-        System.out.println("Rhdllp19879");
+        System.out.println(NAME);
     }
 
     public static void printNameNinth(String[] args) {
-        System.out.println("Rhdllp19879");
+        System.out.println(NAME);
     }
 
     /**
@@ -53,43 +54,43 @@
      * it with System.setOut, the line lands there.
      */
     public static void printNameTenth(String[] args) {
-        System.out.println("Rhdllp19879");
+        System.out.println(NAME);
     }
 
     public static void printNameEleventh(String[] args) {
-        System.out.println("Rhdllp19879");
+        System.out.println(NAME);
     }
 
     public static void printNameTwelfth(String[] args) {
-        System.out.println("Rhdllp19879");
+        System.out.println(NAME);
     }
 
     public static void printNameThirteenth(String[] args) {
-        System.out.println("Rhdllp19879");
+        System.out.println(NAME);
     }
 
     public static void printNameFourteenth(String[] args) {
-        System.out.println("Rhdllp19879");
+        System.out.println(NAME);
     }
 
     public static void printNameFifteenth(String[] args) {
-        System.out.println("Rhdllp19879");
+        System.out.println(NAME);
     }
 
     public static void printNameSixteenth(String[] args) {
-        System.out.println("Rhdllp19879");
+        System.out.println(NAME);
     }
 
     public static void printNameSeventeenth(String[] args) {
-        System.out.println("Rhdllp19879");
+        System.out.println(NAME);
     }
 
     public static void printNameEighteenth(String[] args) {
-        System.out.println("Rhdllp19879");
+        System.out.println(NAME);
     }
 
     public static void printNameNineteenth(String[] args) {
-        System.out.println("Rhdllp19879");
+        System.out.println(NAME);
     }
 
     /**
@@ -97,26 +98,40 @@
      * body.
      */
     public static void printNameTwentieth(String[] args) {
-        System.out.println("Rhdllp19879");
+        System.out.println(NAME);
     }
 
     public static void printNameTwentyFirst(String[] args) {
-        System.out.println("Rhdllp19879");
+        System.out.println(NAME);
     }
 
     public static void printNameTwentySecond(String[] args) {
-        System.out.println("Rhdllp19879");
+        System.out.println(NAME);
     }
 
     public static void printNameTwentyThird(String[] args) {
-        System.out.println("Rhdllp19879");
+        System.out.println(NAME);
     }
 
     /**
-     * Final method; like the rest, it neither returns a value nor changes any state.
+     * Last of the print methods; like the rest, it neither returns a value nor changes any state.
      */
     public static void printNameTwentyFourth(String[] args) {
-        System.out.println("Rhdllp19879");
+        System.out.println(NAME);
     }
 
+    /**
+     * Returns the same text the print methods write, without the line separator and without
+     * touching System.out, so callers can tell this class apart from its siblings directly.
+     */
+    public static String name() {
+        return NAME;
+    }
+
+    /**
+     * The fixed name every print method writes. Kept private so callers read it through name()
+     * rather than compiling a copy of the value into their own code.
+     */
+    private static final String NAME = "Rhdllp19879";
+
 }
